Code that keeps things derived from a project's Java runtime, such as classes or reflection data taken from its class loader, cannot find out when that loader is replaced on refresh or when the runtime is disposed. It goes on using stale classes and keeps the old loader alive. Let interested code register with the Java runtime manager, and unregister again, to be told after a runtime's loader has been rebuilt and just before a runtime is disposed. A refresh that keeps the loader must stay silent. A failing receiver must never prevent the script engine release or the closing of jar files.

The manager decides two things about a project's Java runtime that matter to anyone holding something derived from it. In `refreshJavaRuntime` it replaces the class loader when `needsToReinstantiateClassLoader()` says so, and in `invalidateJavaRuntime` it releases the script engine and closes the jar files. Both happen without a word to the outside. Code that took a `Class` or a reflective lookup from the earlier loader has no signal that it is now out of date.

The only workaround is to ask for the runtime again and compare loaders on every use, which is awkward and easy to forget. It also doesn't help with disposal: someone who never asks again simply keeps the old classes, and through them the old loader, reachable. Since the two decisions are made in this class, the signal belongs here too.

I want a small nested interface, `RuntimeListener`, with two default methods: `classLoaderRebuilt` and `runtimeDisposing`. Both receive the `JavaRuntime`, so a listener can tell which project's data to drop and can reach the holder through `getClassLoaderHolder()`. Default methods let a listener that only cares about one event implement just that one. Two separate `Consumer` registrations would also work, but a typical user needs both events for the same cached data, and a single registration is easier to undo.

On refresh the notification goes inside the existing `if`, after `updateRequiredProjects()`. Take a project whose required list was A and is now A and B, so that the check is true. Today the loader is reinstantiated, the list is updated and the method returns. With the change the same two calls happen in the same order, and then each listener gets one `classLoaderRebuilt` call, at a point where both the loader and the recorded list are already the new ones. Take the same project with nothing changed: the check is false, nothing is rebuilt, and no listener hears anything, which is right because whatever they hold is still valid.

On invalidation the order is the other way round. A listener told after `shutdownAndCloseAllJarFiles()` would face a loader whose jars are closed, and any cleanup that still has to load a class could fail. So `runtimeDisposing` comes first, while the engine has not been released and the jar files are still open. For a runtime with one listener the sequence becomes: listener, engine release, jar closing. With no listener it is exactly the two calls made today.

Putting foreign code ahead of the cleanup brings a risk: a listener that throws would leave the engine registered and the jars open, which is worse than having no listeners at all. I therefore wrap the notification in `try` and put the two existing cleanup calls in `finally`. If a listener throws an `IllegalStateException`, the engine is still released, the jars are still closed, and the exception then goes on to whoever triggered the invalidation. I prefer that to swallowing it, because a silently dropped failure would be hard to trace.

There is a limit I accept: a throwing listener stops the ones registered after it for that event. Collecting failures and continuing would take noticeably more code, and listeners that drop cached entries have little reason to throw. On refresh a throw arrives after the loader and the required list are consistent, so the runtime itself is not left half updated. I state this in the interface's comment so that implementers know it.

Registration can happen while another thread refreshes or disposes a runtime, so a plain `ArrayList` could fail during iteration. `CopyOnWriteArrayList` fits: changes are rare, iteration works on a snapshot, and a listener may even remove itself from within its callback. Registering the same object twice means two calls per event, and one removal takes away one registration; that is ordinary list behaviour and I leave it so.

The new methods sit on the implementation class rather than on the `JavaRuntimeManager` interface. I know that `JavaRuntime` already casts the manager instance to `JavaRuntimeManagerImpl` to call `getOrCreateJavaRuntime`, so that route is established, and its signature and result don't change. Refresh and invalidation are probably driven by the project cache, possibly under a lock. Whether a listener may call back into the manager from its callback still has to be checked, so the comment asks for short callbacks.

A test should pin down four things. A refresh that rebuilds calls `classLoaderRebuilt` once with that runtime, after the required list is updated. A refresh with the check false calls nothing. An invalidation calls `runtimeDisposing` before the engine is released, and with a throwing listener both cleanup steps still run and the exception still surfaces. A removed listener receives no further calls. The comment at the top of the class describes its duties, so it gains a sentence on listeners as well.

@@ -4,7 +4,8 @@
  * refresh its loader is rebuilt only when its required projects or its parent loader changed. On
  * invalidation its script engine is released and its jar files are closed. Script engines and
  * application class loaders are also handed out here, derived from the project's or the
- * application's loaders.
+ * application's loaders. Registered listeners are told when a runtime's loader has been rebuilt
+ * and when a runtime is about to be disposed.
  */
 package ch.veltavan.ivy.java.internal;
 
@@ -31,6 +32,9 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Singleton;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @Singleton
 @StartAfter(ApplicationManager.class)
 public final class JavaRuntimeManagerImpl extends AbstractManager implements JavaRuntimeManager
@@ -38,6 +42,8 @@
   private final ProjectCache<JavaRuntimeImpl> javaRuntimes;
   private final AppCache<WebAppClassLoaderHolder> webAppClassLoaderHolders;
   private final IvyWebAppClassLoaderProvider webAppClassLoaderProvider;
+  // Listeners may come and go while another thread refreshes or disposes a runtime.
+  private final List<RuntimeListener> runtimeListeners = new CopyOnWriteArrayList<>();
 
   @Inject
   public JavaRuntimeManagerImpl(IvyWebAppClassLoaderProvider webAppClassLoaderProvider)
@@ -54,6 +60,16 @@
   public String getName()
   {
     return "Java Runtime Manager";
+  }
+
+  public void addRuntimeListener(RuntimeListener listener)
+  {
+    runtimeListeners.add(listener);
+  }
+
+  public void removeRuntimeListener(RuntimeListener listener)
+  {
+    runtimeListeners.remove(listener);
   }
 
   public JavaRuntime getOrCreateJavaRuntime(ProjectModel projectModel)
@@ -112,14 +128,42 @@
     {
       java.getClassLoaderHolder().reinstantiateClassLoader();
       java.updateRequiredProjects();
+      // Told last, so that listeners already see the new loader and the new required list.
+      runtimeListeners.forEach(listener -> listener.classLoaderRebuilt(java));
     }
   }
 
   private void invalidateJavaRuntime(JavaRuntimeImpl java)
   {
-    // The script engine is released under the project's engine configuration before the loader's
-    // jar files are closed.
-    IIvyScriptManager.instance().releaseScriptEngine(ScriptEngineConfiguration.createForProject(java.getClassLoaderHolder()));
-    java.shutdownAndCloseAllJarFiles();
+    try
+    {
+      // Told first, while the loader's jar files are still open.
+      runtimeListeners.forEach(listener -> listener.runtimeDisposing(java));
+    }
+    finally
+    {
+      // The script engine is released under the project's engine configuration before the loader's
+      // jar files are closed. Both happen even if a listener fails.
+      IIvyScriptManager.instance().releaseScriptEngine(ScriptEngineConfiguration.createForProject(java.getClassLoaderHolder()));
+      java.shutdownAndCloseAllJarFiles();
+    }
+  }
+
+  /**
+   * Receives the lifecycle events of project Java runtimes. Callbacks run on the thread that
+   * refreshes or disposes the runtime and should be short. An exception thrown by a callback
+   * reaches that thread and keeps later listeners from receiving the event.
+   */
+  public interface RuntimeListener
+  {
+    /** The runtime has a new class loader; classes taken from the earlier one are outdated. */
+    default void classLoaderRebuilt(JavaRuntime javaRuntime)
+    {
+    }
+
+    /** The runtime is about to be disposed; its class loader can still be used during this call. */
+    default void runtimeDisposing(JavaRuntime javaRuntime)
+    {
+    }
   }
 }
